The change log map orders its version keys as plain strings, so a future "10.0" entry would be listed before "2.0". The change log should iterate in real version order, part by part and numerically, so that readers of the history see releases in sequence.

Today the change log is a TreeMap built with natural String ordering. The comment on sLog already admits the flaw: "1.0" comes before "2.0", but "10.0" would also come before "2.0". The only entry right now is "1.0", so nothing is visibly wrong yet. Once the version passes 9.x, getChangeLog would list releases out of order, and the API's history would read wrongly. With "2.0" and "10.0" as keys, String.compareTo compares '2' against '1' and puts "10.0" first. The intended order is "2.0" then "10.0".

I keep the TreeMap and give it a comparator. I considered sorting at read time or switching to an insertion-ordered map. Sorting at read time would change the getter. An insertion-ordered map would make correctness depend on how the static block is written. The comparator splits each key on dots and compares the parts one by one. When both parts are all digits, it drops leading zeros and compares first by length, then lexically. This avoids parsing, so a very long number cannot overflow. Any other part falls back to String order. When one key is a prefix of the other, the shorter one comes first, so "1.0" precedes "1.0.1".

The comparator must stay consistent with equals. Otherwise the TreeMap would merge keys like "1.0" and "1.00", which compare equal part by part. So when every part ties and the part counts match, it ends with a.compareTo(b), and distinct strings never compare equal. An empty key splits into a single empty part, which is handled by the non-numeric branch. The comparator is a static final field declared before the static block, so it is initialised before tmpL is built. It needs an import of Comparator, and the sLog comment has to be corrected.

Tests should check that "2.0" iterates before "10.0", that "1.0" comes before "1.0.1", and that "1.0" and "1.00" stay separate keys. Callers see no difference with the current single entry. The only visible change is the iteration order of getChangeLog once more entries exist.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,10 +21,35 @@
      */
     private static final Map<String, String>       sProperties;
     /**
-     * Maps a version to its change note. TreeMap compares the keys as strings, so "1.0" comes
-     * before "2.0", but "10.0" would also come before "2.0".
+     * Maps a version to its change note. Keys are ordered by VERSION_ORDER, so "2.0" comes before
+     * "10.0" and "1.0" before "1.0.1".
      */
     private static final Map<String, String>       sLog;
+    /**
+     * Compares dot-separated versions part by part, numerically where both parts are digits only,
+     * and falls back to string order so that distinct keys never compare equal.
+     */
+    private static final Comparator<String>        VERSION_ORDER = new Comparator<String>() {
+        public int compare(String a, String b)
+        {
+            String[] pa = a.split("\\.");
+            String[] pb = b.split("\\.");
+            for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+                int c;
+                if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
+                    String na = pa[i].replaceFirst("^0+(?=\\d)", "");
+                    String nb = pb[i].replaceFirst("^0+(?=\\d)", "");
+                    c = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+                } else {
+                    c = pa[i].compareTo(pb[i]);
+                }
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return pa.length != pb.length ? pa.length - pb.length : a.compareTo(b);
+        }
+    };
     private static final List<Map<String, String>> sLicenses;
 
     static {
@@ -43,7 +69,7 @@
         tmpP.put("Bundle-compile-date", "Fri Jun 06 17:01:22 CEST 2014");
         sProperties = Collections.unmodifiableMap(tmpP);
 
-        Map<String, String> tmpL = new TreeMap<String, String>();
+        Map<String, String> tmpL = new TreeMap<String, String>(VERSION_ORDER);
         List<License> tmpS = new ArrayList<Bundle.License>();
         tmpL.put("1.0", "Initial version.");
         tmpS.add(new License("examplecorp custom license", "supportietyclient", "bundle", "http://examplecorp.example", "",
